When a message flagged isFCM arrives while the app is open, we read only its data entries. A title, body, link, image or sound that the sender puts in the Firebase notification block is ignored, so the push is dropped or stored incomplete. Take those values from the notification block, including localized texts, whenever the data does not supply them. Data values keep priority, and messages without the flag stay ignored. A field sent as JSON null in the nested payload should count as missing, not become the text "null".

A Firebase message can carry two parts: the data map and a notification block with its own title, body, link, image and sound. At present onMessageReceived fills all the PushNotification's values from the data map, and nothing there consults remoteMessage.notification. A sender who uses the standard notification fields and adds only isFCM and a subscription as data therefore gets nothing useful in the app.

The drop check makes this visible. With data of isFCM -> true and subscription -> x, and a notification block with the title "Hi" and the body "There", the present lines read title, description and url as null. All three are null, so the method returns. If the data also holds a url, the message passes the check, but title and description stay null on the PushNotification.

This matters mostly in the foreground. When the app is in the background, Firebase displays a message with a notification block itself and does not call onMessageReceived. The same push is therefore readable in one state and lost or blank in the other, which is hard to explain to whoever sends it. I put that delivery rule in the method's KDoc, because it explains why the block has to be handled here at all.

I fill the gaps field by field instead of choosing one part for the whole message. Every field present in the data keeps its value, so a sender who already sends complete data sees no difference. A sender who leaves out one field gets that field from the block. Choosing the whole block when any data field is missing would override values that work today.

The filling belongs after the isFCM test, not inside parseDataPayload. The flag comes from the data alone, and a message without it must stay ignored even if it has a notification block. Doing it after the test also means that no string resource is looked up for a message that is about to be ignored. The subscription and the small image have no counterpart in the block, so both are still read from the data.

The link and the image need some care. The values read from the data go through Uri.decode before UrlUtils.toAbsoluteUrl, which suggests that senders percent-encode them. The link in the notification block is a normal Uri that nobody has encoded an extra time. If I passed it on as it is, a query of q=a%26b would be decoded to q=a&b and would mean something else.

I therefore encode the block's link and image with Uri.encode when I copy them, so they have the same form as the data values. The query q=a%26b becomes q%3Da%2526b, and the later decode returns exactly q=a%26b. The alternative is to decode conditionally at each assignment, which would spread knowledge of the source over the building code. The round trip keeps that knowledge in one function, with a short comment at the place where the decode happens.

The text can also arrive as a localization key with optional arguments instead of literal text. Supporting only literal text would leave the same gap for senders who localize. I look the key up among the app's string resources with getIdentifier, and literal text wins when both are present. If no arguments are sent, I call getString without any, because formatting a text such as "100 %" for no reason can fail.

A key may be unknown to an older app version, and a sender may pass arguments that do not fit the placeholders. In the first case getIdentifier returns 0, and I log the key and treat the text as missing. In the second case getString throws an IllegalFormatException, which I catch and print as parseDataPayload does with its JSONException. One bad text should not crash the service or cost the remaining fields. If resource shrinking is enabled, it still has to be checked that strings used only through such keys are kept.

JSON null gets in the way of deciding what is missing. On Android, getString returns the text "null" for an explicit null. Given the nested payload {"isFCM":"true","title":null,"body":"Text"}, the present loop stores title -> null as four characters of text, and the notification gets that word as its title. With such a value in the map, the notification block would never be asked for the real title.

The loop therefore skips entries for which isNull is true. In the same example the title is now absent, so it comes from the block if there is one and is null otherwise. This applies to every nested field. A null sound no longer counts as a non-empty value that turns the sound on, and a message whose title, body and url are all null is now dropped unless the block supplies one of them. Numbers and booleans still go through getString as before.

An empty string is different from a missing entry, and I keep it that way. If the data has sound -> "" and the block says "default", the data entry exists, so it wins and the sound stays off below API 26. A sender can use this to suppress a value deliberately. On the block's side, empty literal text does not count as text, so the localization key gets its chance and otherwise the field stays missing.

The key names are now needed both for filling and for reading, so five of them become constants in the companion object. A typo in one of two matching literals would otherwise silently disable the fallback for that field. The strings themselves do not change, because senders depend on them. The small function that adds a value only if its key is absent sits in the companion object too, since it needs no service state.

Tests should pin down the precedence first: a title in both parts gives the data title, and a title only in the block gives the block's title. Then they should cover the dropped case, where neither part has a title, body or url, and a message with a full block but no isFCM, which must store nothing. A link containing %26 should come out unchanged by the encoding and decoding. A nested null title should give the block's title, and an unknown localization key or unsuitable arguments should leave the text missing without an exception.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging messages, flattens their data into a string map and turns
- * those flagged isFCM into a PushNotification. When push is enabled or the test subscription is
+ * those flagged isFCM into a PushNotification. Title, body, link, image and sound missing from the
+ * data are taken from the notification block. When push is enabled or the test subscription is
  * on, and the notification passes PushFilter, it adds a bottom navigation badge for the matching
  * magazine, refreshes the visible bottom bar and stores the notification. New device tokens go to
  * PushTagManager.
@@ -17,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import de.tordevo.android.app.spon.application.MainApplication
 import interfaces.BottomBarOwner
+import java.util.IllegalFormatException
 import app.util2.FeatureFlags
 import app.util2.StringUtils
 import org.json.JSONException
@@ -31,7 +33,7 @@
      * Without a "data" key the map is returned unchanged. Otherwise only the JSON string under
      * "data" is used, so {"data": "{\"isFCM\":\"true\",\"title\":\"Hi\"}"} gives isFCM -> true and
      * title -> Hi, and all other top-level keys are dropped. On malformed JSON the entries read
-     * before the error are returned.
+     * before the error are returned. Entries whose value is JSON null are left out.
      */
     private fun parseDataPayload(remoteMessage: RemoteMessage): Map<String, String> {
         val data = remoteMessage.data
@@ -47,6 +49,11 @@
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
+                // getString would turn an explicit null into the text "null", which would then
+                // hide the value of the notification block.
+                if (jsonObject.isNull(key)) {
+                    continue
+                }
                 // getString turns number and boolean values into their text form.
                 val value = jsonObject.getString(key)
                 result[key] = value
@@ -58,7 +65,76 @@
     }
 
     /**
-     * Called when message is received.
+     * Completes the data with the values of the notification block. An entry that exists in the
+     * data always wins, even if it is empty. The link and the image are percent-encoded here,
+     * because the url entries of the data are decoded when the PushNotification is built.
+     */
+    private fun fillFromNotification(
+        data: Map<String, String>,
+        notification: RemoteMessage.Notification?
+    ): Map<String, String> {
+        if (null == notification) {
+            return data
+        }
+
+        val title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+
+        val result = HashMap<String, String>(data)
+        putIfMissing(result, KEY_TITLE, title)
+        putIfMissing(result, KEY_BODY, body)
+        putIfMissing(result, KEY_URL, Uri.encode(notification.link?.toString()))
+        putIfMissing(result, KEY_LARGE_IMAGE_URL, Uri.encode(notification.imageUrl?.toString()))
+        putIfMissing(result, KEY_SOUND, notification.sound)
+        return result
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the string resource named by the
+     * localization key. The result is null if neither gives a usable text.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!StringUtils.isNullOrEmpty(text)) {
+            return text
+        }
+        if (null == localizationKey) {
+            return null
+        }
+
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (0 == resourceId) {
+            Log.w(TAG_LOGGING, "No string resource for localization key: $localizationKey")
+            return null
+        }
+
+        return try {
+            // Without arguments the text is not formatted, so it may contain a plain percent sign.
+            if (null == localizationArgs) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *localizationArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Called when message is received. A message with a notification block gets here only while
+     * the app is in the foreground. Otherwise Firebase displays it without calling this method.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -79,13 +155,15 @@
         val isFCM = data["isFCM"]?.toBoolean() ?: false
 
         if (isFCM) {
-            val title = data["title"]
-            val description = data["body"]
-            val url = data["url"]
-            val largeImageUrl = data["largeImageUrl"]
+            val payload = fillFromNotification(data, remoteMessage.notification)
+            val title = payload[KEY_TITLE]
+            val description = payload[KEY_BODY]
+            val url = payload[KEY_URL]
+            val largeImageUrl = payload[KEY_LARGE_IMAGE_URL]
+            val soundAllowed = payload[KEY_SOUND]
+            // The notification block has no counterpart for these two.
             val smallImageUrl = data["smallImageUrl"]
             val subscription = data["subscription"]
-            val soundAllowed = data["sound"]
 
             Log.d(TAG_LOGGING, "Data: Title: $title")
             Log.d(TAG_LOGGING, "Data: Description: $description")
@@ -94,7 +172,8 @@
             Log.d(TAG_LOGGING, "Data: Small image url: $smallImageUrl")
             Log.d(TAG_LOGGING, "Data: Subscription: $subscription")
 
-            // The message is dropped only when all three of title, body and url are absent.
+            // The message is dropped only when all three of title, body and url are absent from
+            // both the data and the notification block.
             if (null == title && null == description && null == url) {
                 return
             }
@@ -102,12 +181,15 @@
             val pushNotification = PushNotification()
             pushNotification.title = title
             pushNotification.description = description
+            // Values from the notification block were encoded by fillFromNotification, so decoding
+            // gives back the original link and image address.
             pushNotification.url = UrlUtils.toAbsoluteUrl(Uri.decode(url))
             pushNotification.largeImage = UrlUtils.toAbsoluteUrl(Uri.decode(largeImageUrl))
             pushNotification.smallImage = UrlUtils.toAbsoluteUrl(Uri.decode(smallImageUrl))
             pushNotification.subscription = subscription
 
-            // Sound is set only below API 26, and any non-empty "sound" value turns it on.
+            // Sound is set only below API 26, and any non-empty "sound" value turns it on, whether
+            // it comes from the data or from the notification block.
             if (FeatureFlags.isBeforeApi26()) {
                 pushNotification.isSound = !StringUtils.isNullOrEmpty(soundAllowed)
             }
@@ -158,6 +240,13 @@
     companion object {
         private const val TAG_LOGGING = "FCM_LOGGING"
 
+        // Data keys that can also be filled from the notification block.
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_URL = "url"
+        private const val KEY_LARGE_IMAGE_URL = "largeImageUrl"
+        private const val KEY_SOUND = "sound"
+
         /**
          * The cast holds because the only caller first checks that the activity is a
          * BottomBarOwner.
@@ -165,5 +254,11 @@
         private fun refreshBottomBar(currentActivity: Activity) {
             (currentActivity as BottomBarOwner).refreshBadges()
         }
+
+        private fun putIfMissing(target: MutableMap<String, String>, key: String, value: String?) {
+            if (null != value && !target.containsKey(key)) {
+                target[key] = value
+            }
+        }
     }
 }
